When later pages of cartoon comments are merged into the first one, the merged result keeps reporting the comment count of the first page, even if a later page brings a newer count. Screens and the request code that read the count then work with a stale number. A merged result should report the count of the latest page that carries one, and keep what it has when a page carries none. Merging must also leave the merged page alone: today its own comment list can grow when further pages follow. Order and contents of the merged comments stay as they are.

The append method only looks after the comments. It casts the incoming page, then either adopts its list when nothing is held or adds its entries to the held list, and returns this. The count is never touched, and the comment on cartoonTotal says so outright: it keeps the value from the first page. Paging takes time, and people write and delete comments while someone scrolls, so the first page's count is the oldest one available and the one most likely to be wrong.

The count has real readers. CartoonCommentRequest puts getTotal() into the bean and later feeds getCartoonTotal() back through setTotal, and CartoonDetailFragment decides something on whether the count is above 1. Since the request fills in the count through setCartoonTotal, a later page probably arrives with a fresh value too. That value is at hand inside append and is simply dropped, so the remedy belongs here and not in each reader.

The second weakness sits in the first branch. With nothing held, comments becomes the very list object of the page. From then on two beans share one list, and the next append calls addAll on it, so a page that was merely an argument grows behind its owner's back. This goes together with the count problem: once a page's list is padded with comments from other pages, its length and its own count no longer describe the same thing.

Two examples show the difference. A first bean holds 10 comments with a count of 20, and the second page brings 10 more with a count of 23. Under the present lines the merged bean has 20 comments and still says 20; afterwards it has the same 20 comments and says 23. For the sharing, take a bean with no list that receives a page of 10 and then a page of 5. Today the bean ends with 15 comments and so does the page of 10. With a list of its own, the bean has 15 and that page still has 10.

I have to decide what a count of 0 means. The field is a plain int, so a page whose JSON has no count and which nobody fills in reads as 0, and that cannot be told apart from a real zero. Overwriting 23 with 0 would be worse than the staleness I am removing, so only a positive count replaces the held one. Conversely, a bean that starts at 0 now picks up 23 from a later page, where today it stays at 0. A lower positive count is accepted as it stands. Taking the maximum of the two would look safer, but it would hide deletions and freeze the number at its peak.

For the list, I copy only at the moment of adoption. Copying the held list on every append would also isolate the beans, but it would repeat work for every page and would replace a list that someone may already have fetched through getComments. When comments is already set, addAll goes on filling that same object, as it does now. A page without a list still changes no comments: if the bean holds null it stays null, and an empty list still gives an empty list, just a separate one.

Failure behaviour should not move. An argument of another type still fails at the cast, and a null argument still fails on the first getter call, in both cases before anything in the bean changes. I merge the comments before the count, so that if addAll throws on a list that refuses additions, the count is not left ahead of the comments. The PatchProxy check at the top stays as it is, and the method still returns this.

I split the work into two small private methods, one for comments and one for the count, because each has its own rule for a page that lacks the value. Keeping them private leaves the bean's public surface alone, and no field is added, so what Gson reads and writes keeps its shape. The only new import is ArrayList. The class header and the note on cartoonTotal both need rewording, the latter because it would otherwise state the opposite of what happens.

Tests should pin down the count going from 20 to 23, going down to a lower positive value, surviving a page with 0, and being picked up by a bean that starts at 0. For the comments, they should check the order after two appends, that an adopted page keeps its 10 entries when a third page follows, and that a page with a null list leaves both a filled bean and an empty one as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of comments, which Gson reads from the JSON array "feedback", with a cartoonTotal
- * count. It merges later pages into itself through Pageable. The type parameter is
+ * count. It merges later pages into itself through Pageable: their comments are copied in behind
+ * the held ones, and their count replaces the held one. The type parameter is
  * CartoonDealListBean, but append casts each page to CartoonCommentListBean. size counts the held
  * comments and treats null as 0.
  */
@@ -12,6 +13,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * append never changes cartoonTotal, so it keeps the count from the first page.
+     * append takes this count over from each later page that carries one, so after merging it is
+     * the latest known count. A page without a count (0) leaves it as it is.
      */
     private int cartoonTotal;
 
@@ -61,16 +64,38 @@
         if (PatchProxy.isSupport(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1227, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1227, new Class[]{Pageable.class}, Pageable.class);
         }
-        // The argument must be a CartoonCommentListBean, or the cast throws. With nothing held,
-        // that page's list is adopted by reference and shared with it. A null list leaves comments
-        // null until a later page supplies one.
-        if (comments == null) {
-            comments = ((CartoonCommentListBean)cartoonDealListBeanPageable).getComments();
-        } else if (((CartoonCommentListBean)cartoonDealListBeanPageable).getComments() != null) {
-            // Once comments is set, a page without a list leaves the held comments as they are.
-            comments.addAll(((CartoonCommentListBean)cartoonDealListBeanPageable).getComments());
-        }
+        // The argument must be a CartoonCommentListBean, or the cast throws. The comments go first,
+        // so the count stays unchanged if they cannot be added.
+        CartoonCommentListBean page = (CartoonCommentListBean) cartoonDealListBeanPageable;
+        mergeComments(page.getComments());
+        mergeTotal(page.getCartoonTotal());
         // Returns this same object, so every page accumulates in one bean.
         return this;
     }
+
+    /**
+     * Adds the comments of a later page behind the held ones. The page's own list is only read and
+     * never kept, so later pages cannot change it.
+     */
+    private void mergeComments(List<CartoonCommentBean> pageComments) {
+        // A page without a list leaves comments as it is, even if that is null.
+        if (pageComments == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CartoonCommentBean>(pageComments.size());
+        }
+        comments.addAll(pageComments);
+    }
+
+    /**
+     * Takes over the count of a later page. It may be lower than the held one, when comments were
+     * removed in the meantime.
+     */
+    private void mergeTotal(int pageTotal) {
+        // A missing count reads as 0 and must not wipe out a known one.
+        if (pageTotal > 0) {
+            cartoonTotal = pageTotal;
+        }
+    }
 }
